The two query paths in ExtSqlExecutor each work out their external data source and build a MiniJdbcTemplate in their own way. The lookup path has a helper that hard-codes its fetch size. The matrix path repeats the same lookup and construction inline with a different size. The lookup fetch size constant is also named as if it were a general default. Any later change to how templates are set up would have to be made in two places. I want one shared way to resolve the data source and build a template, with each path only choosing its fetch size. Behaviour, logging and sizes stay as they are.

Today `findEntries` gets its template from `getJdbcTemplate(def)`. That helper asks `dataSourceProvider` for the data source named by `def.getExternalDataSource()`, wraps it with `connectionInterceptor` in a new `MiniJdbcTemplate`, and sets the fetch size to `DEFAULT_FETCH_SIZE`, which is 100. `fetchMatrixExt` does not use the helper. It calls `dataSourceProvider.getDataSource(p.getExternalDataSource())` itself, logs the data source and the query at trace level, then builds its own `MiniJdbcTemplate` with the same interceptor and calls `setFetchSize(MATRIX_FETCH_SIZE)`, which is 500.

So the same three steps appear twice: resolve the data source by the parameter's name, construct the template with the interceptor, and set a fetch size. The only real difference is the size. The helper could not serve the matrix path for two reasons. The size is fixed inside it, and the matrix path needs the resolved `DataSource` on its own for the trace line "using datasource: {}" before the template exists. That is the awkwardness behind the duplication: the helper bundles two steps that one caller needs apart.

I split the helper along that line. One small private method resolves the `DataSource` for a parameter. The template builder takes a `DataSource` and a fetch size and returns a configured `MiniJdbcTemplate`. `findEntries` composes the two in one expression. `fetchMatrixExt` resolves first, keeps both trace lines exactly where they are, and then asks the builder for a template with `MATRIX_FETCH_SIZE`. Each path now only states its size, and the construction lives in one place.

I also considered a single helper taking the `Parameter` and a fetch size, with the trace logging moved inside it. That would make `findEntries` start logging "using datasource" at trace level, which it does not do today. It would also move the matrix path's log order around its "using query" line. Keeping resolution separate leaves every log call where it is. I also decided against a single "run query" helper taking the SQL and a callback. The two paths pass different callback shapes, a lambda with bound arguments on one side and `ExtRowCallbackHandler` without arguments on the other. Both are overloads on `MiniJdbcTemplate` that I would only be wrapping.

Once the builder takes the size as an argument, the name `DEFAULT_FETCH_SIZE` stops fitting. Nothing falls back to it. It is simply the size for per-lookup queries, alongside `MATRIX_FETCH_SIZE` for whole matrices. I rename it `LOOKUP_FETCH_SIZE`. It is private, so no other class can depend on it, and the value stays 100. The file header already says "fetch size 100 for lookups and 500 for whole matrices", so it stays accurate. The comment that the data source "is resolved per call from the name stored on the parameter" moves with the resolution code, where it is still true.

Timing and order stay the same. In `findEntries`, the template expression is still evaluated after `getQueryArguments` has built `args`, because it sits in the same position at the start of the `query` call. So the data source is looked up at the same moment as before, and the lambda body is untouched. In `fetchMatrixExt`, the order is still: resolve, trace the data source, trace the SQL, build the template, run the query.

For example, a parameter whose external data source is named "crm" with a lookup query. Under the present lines, `findEntries` gets the "crm" source from the provider and runs with fetch size 100. Under the new lines it resolves "crm" through the resolution method and passes 100 explicitly, giving the same template. A `fetchMatrixExt` call on that parameter gets "crm" today, logs it, and builds a template with size 500. After the change it resolves "crm" the same way, logs the same two trace lines, and gets a template from the shared builder with size 500.

The edge cases are unchanged. `HyperonEngine` constructs the executor with a null `ConnectionInterceptor`. That null was passed straight into the `MiniJdbcTemplate` constructor before and still is, now only from one place. A test in `ParameterTest` builds the executor with a null provider. Any call that reaches resolution fails on the provider just as it did inline before, and probably that test never triggers an external query anyway. If the provider returns null for an unknown name, that null reaches the template constructor unchanged in both paths, as it does now.

Nothing outside this class needs to change. `getJdbcTemplate` is private, so changing its parameters touches only the two call sites here. The public signatures of `findEntries` and `fetchMatrixExt`, the constructor, and the package-private `merge` all stay as they are. Callers such as `ParameterJdbcDao` and `MpParameterProvider` compile and behave exactly as before.

A test worth adding would use a stub `ExternalDataSourceProvider` that records requested names and returns a mock `DataSource`. It would then check that `findEntries` and `fetchMatrixExt` each request the parameter's `getExternalDataSource()` name exactly once, and that the statements created on the mock connection get fetch sizes of 100 and 500 respectively. That fixes the one thing this refactor could break, which is the path-specific fetch size now passed in rather than hard-coded.

@@ -33,7 +33,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExtSqlExecutor.class);
 
-    private static final int DEFAULT_FETCH_SIZE = 100;
+    private static final int LOOKUP_FETCH_SIZE = 100;
     private static final int MATRIX_FETCH_SIZE = 500;
     private final TypeConverter typeConverter;
     private final ExternalDataSourceProvider dataSourceProvider;
@@ -67,7 +67,7 @@
         // Only the first outCnt columns are read, and column i + 1 is converted with the type of
         // output level i.
         final int outCnt = def.getOutputLevels();
-        getJdbcTemplate(def).query(ext.getSql(), args, rs -> {
+        getJdbcTemplate(resolveDataSource(def), LOOKUP_FETCH_SIZE).query(ext.getSql(), args, rs -> {
 
             String[] out = new String[outCnt];
 
@@ -102,11 +102,16 @@
         return result;
     }
 
-    private MiniJdbcTemplate getJdbcTemplate(Parameter def) {
+    private DataSource resolveDataSource(Parameter def) {
         // The data source is resolved per call from the name stored on the parameter.
-        DataSource dataSource = dataSourceProvider.getDataSource(def.getExternalDataSource());
+        return dataSourceProvider.getDataSource(def.getExternalDataSource());
+    }
+
+    private MiniJdbcTemplate getJdbcTemplate(DataSource dataSource, int fetchSize) {
+        // A fresh template is built per call; lookups and whole matrices differ only in the
+        // fetch size they ask for.
         MiniJdbcTemplate jdbcTemplate = new MiniJdbcTemplate(dataSource, connectionInterceptor);
-        jdbcTemplate.setFetchSize(DEFAULT_FETCH_SIZE);
+        jdbcTemplate.setFetchSize(fetchSize);
         return jdbcTemplate;
     }
 
@@ -148,12 +153,11 @@
 
         long pid = p.getId();
         String sql = p.getExternalInMemQuery();
-        DataSource dataSource = dataSourceProvider.getDataSource(p.getExternalDataSource());
+        DataSource dataSource = resolveDataSource(p);
         log.trace("using datasource: {}", dataSource);
         log.trace("using query: {}", sql);
 
-        MiniJdbcTemplate jdbc = new MiniJdbcTemplate(dataSource, connectionInterceptor);
-        jdbc.setFetchSize(MATRIX_FETCH_SIZE);
+        MiniJdbcTemplate jdbc = getJdbcTemplate(dataSource, MATRIX_FETCH_SIZE);
         // The handler appends rows directly to p, so entries accumulate on the parameter passed
         // in.
         jdbc.query(sql, new ExtRowCallbackHandler(p));
